The caption over the icon is always drawn at one fixed text size, whatever its length. A caption wider than the drawable starts left of the drawable's edge and runs past the right one. Captions that are too wide should stay within the drawable's width and remain readable, and be cut with an ellipsis where they cannot. Captions that already fit must look as they do today.

The constructor sets the text size to 11 dp once, and draw never compares the measured text with the room it has. It only computes textX as half of bounds.right minus textBounds.right, which goes negative as soon as the text is wider than the drawable. The class accepts any CharSequence, so nothing keeps a caller from reaching that case. CalendarFragment passes the day of the month, at most two digits, which probably fits, so this is about making the class safe for other captions.

Shrinking the text is the natural first step, because the icon leaves no room for a second line. Shrinking without a limit would turn a long caption into an unreadable smudge, so I want a floor of 7 dp, and below that the caption is shortened with TextUtils.ellipsize. Ellipsizing straight away at 11 dp would be simpler, but it would lose characters that a slightly smaller size can still show. I do the fitting on each draw, since draw already measures the text there and the bounds can change between draws. The paint therefore has to go back to the full size before each measurement, otherwise a drawable that is given wider bounds later would keep its shrunken caption.

Take a display where 1 dp is 2 pixels, so the full size is 22 pixels and the floor is 14, with bounds from 0 to 48. A caption whose textBounds.right is 60 gets textX = (48 - 60) / 2 = -6 today and spills over on both sides. With fitting, the size becomes 22 * 48 / 60 = 17.6 pixels, the text ends at about 48 and textX is about 0. A caption that measures 96 would need 11 pixels, which is under the floor, so it is drawn at 14 pixels and ellipsized to 48. A caption that ends at 20 passes the first check, keeps 22 pixels and still gets textX = 14.

The check uses textBounds.right, the same value that textX is based on, so a caption that fits by that measure is left alone. ellipsize works with advance widths instead, which can differ slightly from the measured bounds. For that reason I call it only when the floor is reached, so that a caption which has just been scaled to fit does not lose a character to rounding. Font scaling is not perfectly linear either, so a pixel of difference after shrinking is possible. If the bounds have no width, there is nothing to fit to and the caption is drawn at full size as before. The final getTextBounds call has to run on the fitted string, so that textX and the baseline in textY follow the smaller text.

A test should pin down three captions at fixed bounds: one that fits and keeps its size and position, one that shrinks but keeps all its characters, and one that ends in an ellipsis. It should also draw a long caption in narrow bounds and then in wide ones, and check that the full size comes back.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -24,10 +25,12 @@
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG)
     private val icon: Drawable
     private val textBounds = Rect()
+    private val maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, context.resources.displayMetrics)
+    private val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.resources.displayMetrics)
 
     init {
         textPaint.color = ContextCompat.getColor(context, R.color.tb_color_grey_64)
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, context.resources.displayMetrics)
+        textPaint.textSize = maxTextSize
         // The !! makes construction throw if the resource cannot be loaded. Bounds at 0,0 draw the
         // icon top-left at its intrinsic size, not stretched to this drawable's bounds.
         icon = AppCompatResources.getDrawable(context, R.drawable.ic_icon_text_drawable_49d)!!
@@ -37,7 +40,8 @@
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         icon.draw(canvas)
-        textPaint.getTextBounds(text.toString(), 0, text.length, textBounds)
+        val caption = fitCaption(bounds.width())
+        textPaint.getTextBounds(caption, 0, caption.length, textBounds)
         val textHeight = textBounds.bottom - textBounds.top
         // When bounds.left is 0 this centres the text: bounds 48 wide and text ending at 20 give
         // (48 - 20) / 2 = 14.
@@ -45,7 +49,29 @@
         // This puts the baseline a little below the middle: bottom 48 and text height 10 give (48
         // + 12) / 2 = 30.
         val textY = (bounds.bottom + textHeight * 1.2f) / 2
-        canvas.drawText(text.toString(), textX, textY, textPaint)
+        canvas.drawText(caption, textX, textY, textPaint)
+    }
+
+    /**
+     * Sets the paint to the largest text size, up to [maxTextSize], at which the text fits into
+     * [availableWidth], and returns the text to draw. Text that would need less than [minTextSize]
+     * is drawn at that size and ellipsized.
+     */
+    private fun fitCaption(availableWidth: Int): String {
+        val caption = text.toString()
+        // Start from the full size again, the previous draw may have used narrower bounds.
+        textPaint.textSize = maxTextSize
+        textPaint.getTextBounds(caption, 0, caption.length, textBounds)
+        if (availableWidth <= 0 || textBounds.right <= availableWidth) {
+            return caption
+        }
+        val fittedSize = maxTextSize * availableWidth / textBounds.right
+        if (fittedSize >= minTextSize) {
+            textPaint.textSize = fittedSize
+            return caption
+        }
+        textPaint.textSize = minTextSize
+        return TextUtils.ellipsize(caption, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     override fun getIntrinsicHeight(): Int {
